The example always builds the same scene: exactly four slimeballs go into the crafting grid, and the wall always starts five blocks ahead of the player. Anyone who wants to see what other slimeball counts give, or how the impact shot behaves at another range, has to edit and recompile the example. When a grid matches no recipe, the example also prints nothing at all, which looks like a failure rather than an answer.

Please let both values be given on the command line, with today's values as the defaults. Reject bad input with a clear message, and say so when no recipe accepts the grid.

Today `main` hardcodes two numbers that are really the knobs of this demo. The slimeball loop runs `slot` from 1 to 4, and the printed line says "With 4 slimeballs" as a literal. The scene loops use 6 as the upper bound of `z` and `z < 5` as the test for where the wall starts. The comment above them repeats "z = 5". Changing either value means touching several lines that have to agree, and `args` is never read.

I want two optional positional arguments. The first is the slimeball count and the second is the wall distance, defaulting to 4 and 5. With no arguments the program then behaves exactly as it does now. I read them once at the top of `main` into `slimeballs` and `wallZ`, and every later use refers to those names.

Parsing goes into one small private static helper at the end of the class. It takes the index, a name for messages, the fallback and an inclusive range. A missing argument gives the fallback. A value that `Integer.parseInt` rejects becomes an `IllegalArgumentException` that names the option and wraps the original exception. A value outside the range gets a message giving both bounds. I considered parsing inline in `main`, but two copies of the try and the range check would crowd out the demo itself. Throwing fits an example better than printing usage and exiting, and it keeps the standard library as the only new dependency.

The bounds come from the scene. The grid is 3 by 3 and slot 0 holds the launcher, so slots 1 to 8 are all that can take slimeballs. That gives a range of 0 to 8. Zero is allowed because the cannon alone in the grid is a fair question to ask.

The wall needs a distance of at least 1. The player stands at z 0.5, so a wall at z = 0 would fill the player's own column from y 64 up. The TNT probably starts at or just ahead of the player, so it would begin inside stone. I cap the distance at 32. Past that the TNT most likely drops onto the floor before reaching the wall, and the floor loop keeps growing for no gain.

The recipe loop gains a `matched` flag. After the loop, if nothing matched, it prints a line saying no recipe takes the cannon with that many slimeballs. For the default four, a recipe matches, so this line never appears and the output is unchanged. The enchantment listing inside the loop is untouched.

The scene loops become `z <= wallZ + 1` and `z < wallZ ? 63 : 67`, so the wall stays two blocks thick and five high. The comments above them say the same with `wallZ` in place of 5, and the grid comment now says the slimeballs fill the slots after the launcher. It keeps the note that four of them make the Sticky grid. The remark that the TNT moves at 1.5 along z toward the wall stays true, so it stays.

Here are two runs. With no arguments, `slimeballs` is 4 and `wallZ` is 5. Slots 1 to 4 get slimeballs, the line reads "With 4 slimeballs the cannon is tagged …", the floor spans z -5 to 6, and columns at z 5 and 6 rise to y 67. That is identical to today. With arguments "2 3", slots 1 and 2 get slimeballs and the floor spans z -5 to 4. Only z 3 and 4 rise to 67, so the wall stands two blocks closer and the explosion should come earlier along z. If no recipe takes two slimeballs, the run prints "No recipe takes the cannon with 2 slimeballs" instead of the tag line. An argument of "9" or "x" stops the run before the mod loads, with a message naming "slimeballs".

Tests should pin down a few things. No arguments must produce exactly the current output. The range ends 0, 8, 1 and 32 must be accepted, and -1, 9, 0 and 33 for the matching option must be rejected. Two arguments must move the wall while leaving the fired cannon and the untagged impact shot alone. A count with no matching recipe must print the new line and still go on to fire. The while loop still waits for the TNT to die, as before.

@@ -17,6 +17,10 @@
 public class Example {
 
     public static void main(String[] args) {
+        // Optional arguments: how many slimeballs go into the grid (default 4) and how far ahead
+        // of the player the wall begins (default 5).
+        int slimeballs = intArgument(args, 0, "slimeballs", 4, 0, 8);
+        int wallZ = intArgument(args, 1, "wall distance", 5, 1, 32);
         // init ends by calling proxy.registerRender(), so the proxy must be set first; FML would
         // fill this @SidedProxy field itself.
         BlockLauncher.proxy = new CommonProxy();
@@ -27,17 +31,19 @@
         // shot.
         ItemStack cannon = new ItemStack(BlockLauncher.cannon, 1, 0);
         InventoryCrafting grid = new InventoryCrafting(3, 3);
-        // The launcher takes the first slot and four slimeballs the next four, a grid that
-        // RecipesBlockLauncherTest shows yields a Sticky cannon.
+        // The launcher takes the first slot and the slimeballs the slots after it; four of them
+        // make a grid that RecipesBlockLauncherTest shows yields a Sticky cannon.
         grid.func_70299_a(0, cannon);
-        for (int slot = 1; slot <= 4; slot++) {
+        for (int slot = 1; slot <= slimeballs; slot++) {
             grid.func_70299_a(slot, new ItemStack(Items.field_151123_aH, 1, 0));
         }
         World world = new World(false);
+        boolean matched = false;
         for (IRecipe recipe : GameRegistry.recipes) {
             if (recipe.func_77569_a(grid, world)) {
+                matched = true;
                 ItemStack upgraded = recipe.func_77572_b(grid);
-                System.out.println("With 4 slimeballs the cannon is tagged " + upgraded.func_77978_p() + " and fits:");
+                System.out.println("With " + slimeballs + " slimeballs the cannon is tagged " + upgraded.func_77978_p() + " and fits:");
                 // The table is indexed by enchantment id, with null at unused ids; base
                 // enchantments fit nothing in the stub, so only the mod's can print.
                 for (Enchantment enchantment : Enchantment.field_77331_b) {
@@ -47,13 +53,17 @@
                 }
             }
         }
+        if (!matched) {
+            System.out.println("No recipe takes the cannon with " + slimeballs + " slimeballs");
+        }
 
-        // A stone floor at y = 63 and, ahead of the player, a wall from z = 5, two blocks thick.
+        // A stone floor at y = 63 and, ahead of the player, a wall from z = wallZ (5 unless
+        // given), two blocks thick.
         for (int x = -5; x <= 5; x++) {
-            for (int z = -5; z <= 6; z++) {
-                // For z below 5 the loop stops at y 63; for z 5 and 6 it runs to 67, a wall five
-                // high.
-                for (int y = 63; y <= (z < 5 ? 63 : 67); y++) {
+            for (int z = -5; z <= wallZ + 1; z++) {
+                // For z below wallZ the loop stops at y 63; for wallZ and the row after it it runs
+                // to 67, a wall five high.
+                for (int y = 63; y <= (z < wallZ ? 63 : 67); y++) {
                     world.func_147449_b(x, y, z, Blocks.field_150348_b);
                 }
             }
@@ -74,4 +84,21 @@
         System.out.printf("Fired: explosion of size %.1f at (%.2f, %.2f, %.2f)%n",
                 explosion.field_77280_f, explosion.field_77284_b, explosion.field_77285_c, explosion.field_77282_d);
     }
+
+    // Reads args[index] as a whole number from min to max, or gives fallback when it is absent.
+    private static int intArgument(String[] args, int index, String name, int fallback, int min, int max) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got " + args[index], e);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
 }
